Restoring a library from its XML node is not all or nothing. If a later data block is malformed, the library is left with the new name and type and only some of the blocks. Restoring into a library that already holds data mixes old blocks with new. A restore should replace the contents completely, or fail and leave the library as it was, so half-read data is never used.

Restore writes to the library while it is still reading. The name goes in through SetName and mLibraryType is assigned before any data block has been looked at, and each block is passed to AddLibraryData as soon as its tokens are parsed. Any exception after that point, such as a NumberFormatException from Integer.parseInt on a token, leaves the object as a blend of what it was and what the node says. The existing comment at the end even admits that blocks added before the exception stay.

The same cause produces a second fault. The final check looks at mLibraryData.size(), which counts blocks the library held before the call as well as those just read. A library that already has data therefore passes the check even when the node supplies none, and when the node does supply blocks they are appended after the old ones although the name and type have been overwritten.

Take a library named "A" with one block, and a node named "B" whose first block is "1,77," and whose second is "1,x,". Today the call throws on "x", and the library is now called "B" with two blocks: its old one and the one holding 1 and 77. With the new lines the same exception comes out, but the library is still "A" with its single block. If the node for "B" has no data block at all, today the call returns normally and "B" carries the data of "A"; afterwards it throws the IOException "No Data Node in Library XML" and "A" is untouched.

I read the name, type and blocks into locals, test the local vector for emptiness, and only then assign all three. Clearing mLibraryData at the start would cure the appending but would destroy good data whenever the read fails. Catching exceptions and rolling back would need a saved copy and would have to cover unchecked exceptions too. Assigning last needs neither. SetName still does the name assignment, so a missing name is treated as before, and SetData installs the new vector. One consequence is that a vector obtained from the library before a restore no longer follows it afterwards. The library manager calls Restore on an object it names NewLibrary, so it probably always starts empty and sees the same result for a good node; whether anything reuses a filled library still has to be checked.

The method comment should state the replace-or-leave-alone behaviour, and the comment about leftover blocks has to go because it becomes false. A test should pin down three cases: a good node restored into a filled library yields only the node's blocks, a bad second block leaves name, type and data unchanged, and a node without data throws even when the library already has blocks. A plain restore into an empty library should keep its block order.

@@ -262,7 +262,9 @@
 	
 	/**
 	 * Method takes a library node from the XML file and restores the name, type
-	 * and data blocks of this library from it
+	 * and data blocks of this library from it. Anything this library held before
+	 * is replaced. If the restore fails with any exception, this library keeps
+	 * the name, type and data blocks it had before the call.
 	 * @param IndividualLibraryNode The individual library node from the XML file
 	 * @exception IOException If the node contains no library data
 	 */
@@ -272,8 +274,11 @@
 		String	DataNodeName;
 		String 	LibraryDataAsString;
 
-		SetName( cUtilityMethods.GetNodeValueFromInsideParent( IndividualLibraryNode, LIBRARY_NAME ) );
-		mLibraryType = cUtilityMethods.GetNodeValueFromInsideParent( IndividualLibraryNode, LIBRARY_TYPE );
+		// Everything is read into local variables first, so that a failure part of
+		// the way through the node does not leave this library half restored.
+		String	RestoredName = cUtilityMethods.GetNodeValueFromInsideParent( IndividualLibraryNode, LIBRARY_NAME );
+		String	RestoredType = cUtilityMethods.GetNodeValueFromInsideParent( IndividualLibraryNode, LIBRARY_TYPE );
+		Vector<cLibraryData> RestoredData = new Vector<cLibraryData>( 1, 1 );
 
 		NodeList NodeListOfLibraries = IndividualLibraryNode.getChildNodes();
 
@@ -312,14 +317,19 @@
 			   			LibraryData.mData[ NumberOfTokens++ ] = Integer.parseInt( TokenString );
 					}
 
-			   		AddLibraryData( LibraryData );
+			   		RestoredData.add( LibraryData );
 				}
 			}
 		}
 		
-		// Blocks added before the exception stay in this library.
-		if ( mLibraryData.size() == 0 )
+		// Only the blocks read from the node count here, not those already held.
+		if ( RestoredData.size() == 0 )
 			throw new IOException( "No Data Node in Library XML" );
+
+		// The whole node has been read, so this library can now be changed.
+		SetName( RestoredName );
+		mLibraryType = RestoredType;
+		SetData( RestoredData );
 	}
 
 
